A response flow key can only be compared as a whole today. Code that holds one and needs to know whether it belongs to a given request operation (port type plus operation name), or whether it is the response for a particular reference or reference operation, has to pull out the fields and compare them itself, repeating the null handling that equals already does. The reference part is also rebuilt by hand as readable text for messages. The key should answer these questions itself, with the same null-safe rules as equality, and describe its reference part on its own.

This key extends the mediation flow key with a reference name and a reference operation name. Apart from two public constants, the public members it declares itself are the constructor, two getters, equals, hashCode and toString. That is enough for map lookups where the caller can build a complete key, but it is all or nothing: one key either equals another in all four fields or it does not.

Several parts of the program work on the pieces of the key rather than the whole. The flow builder reads getReferenceName() and getReferenceOperationName() and stitches them into texts such as "No response flow for reference ... operation ... of operation ...". The subflow key builds a "Response/<reference>/<operation>" path from the same two getters. The EJB mediation component and the flow bean pull the fields out one by one. So the reference part, and the relation between a response flow and the request operation it serves, are concepts the program already uses, but the key itself says nothing about them.

The null rules are the awkward part. The equals method has a careful null-safe comparison: two null reference names count as equal, and the reference operation name only decides the result when the reference names match. Anyone who wants to ask "is this the response for reference X?" outside equals has to repeat that logic or risk a NullPointerException when the key was built with a null reference name, which the constructor plainly allows.

What I want is a small set of queries on the key. isForReference(name) tells whether the key is for a given reference, whatever its operation. isForReferenceOperation(name, operation) narrows that to one operation of the reference. isSameReferenceOperation(other) compares the reference part of two response keys while ignoring which request operation each belongs to. belongsTo(portType, operationName) and belongsTo(requestKey) answer whether the response flow serves a given request operation, ignoring the reference fields. getReferenceDescription() gives the reference part as readable text in the wording the flow builder already uses.

All of these must agree with equals, so the null-safe comparison moves into one private static helper, sameValue(first, second): two nulls are equal, a null and a non-null value are not, and otherwise the first value's equals decides. equals then uses the helper for both reference fields. Since String.equals is symmetric, swapping which side is the receiver changes nothing, and the structure of equals stays as it is: the base check still runs first, and the reference operation name is still looked at only when the reference names match. The comments there stay true.

I considered making the matching methods take another SIBXResponseFlowKey with nulls meaning "any". That would overload null, which in this class already means "no reference name" and takes part in equality. Separate methods for the reference-only and the reference-plus-operation questions keep null meaning the same thing everywhere: a null argument matches only a null field.

For belongsTo I compare getPortType() and getOperationName() with the helper instead of calling super.equals, because the base equals is probably tied to the class of its argument and, as this class's own equals shows, is not meant to relate a response key to a plain request key. The overload that takes a SIBXMediationFlowKey simply reads the port type and operation name from it. A response key passed there is treated only by those two fields, so two responses from different references of the same request operation both belong to that operation; the javadoc says so. A null key gives false rather than an exception, since "does this belong to nothing" has a clear answer. isSameReferenceOperation also returns false for null for the same reason.

getReferenceDescription returns "reference <name> operation <operation>", with a null field printed as "null", which is exactly how StringBuffer.append renders a null String in toString already. I leave toString alone: its output order and text stay as they are, since logs and messages may depend on it.

The two reference fields become final. They are assigned only in the constructor and nothing sets them later, but the cached hashCode and now the matching methods depend on them never changing, so the modifier states that contract. This is compatible for every caller, since there is no setter and the fields are private.

The class comment at the top describes the key's behaviour, so it gains a sentence about the new queries and the shared null rule; the existing sentences about equality, hashing and toString remain correct.

As an example, take a key built with port type {urn:shop}Orders, operation "place", reference "Inventory" and reference operation "reserve". Today, to find out whether it serves "place" on {urn:shop}Orders, a caller has to call getPortType() and getOperationName() and compare them, and to describe it in an error text it appends the two getters by hand. With the new methods, belongsTo of that port type and "place" is true, isForReference("Inventory") is true, isForReferenceOperation("Inventory", "release") is false, and getReferenceDescription() returns "reference Inventory operation reserve". equals and hashCode for this key give the same results as before.

A second example is a key with a null reference name and a null reference operation name. isForReference(null) is true, isForReference("Inventory") is false, and the description reads "reference null operation null". equals between two such keys, with matching port type and operation, is true today and remains true, since sameValue(null, null) is true just like the old inline check.

Tests should pin down that equals and hashCode results are unchanged for keys with all combinations of null and non-null reference fields, that each new method treats nulls exactly as equals does, that belongsTo ignores the reference fields and accepts another response key by port type and operation only, that null arguments to belongsTo(requestKey) and isSameReferenceOperation return false, and that toString output is byte for byte the same as before. Nothing else in the program has to change; the callers keep working through the existing getters and can adopt the new queries later.

@@ -4,6 +4,9 @@
  * SIBXResponseFlowKey instances, the base comparison passes and both reference fields match
  * null-safely. The hash adds the two reference string hashes to the base hash and caches the
  * result in its own field. toString appends all four fields after Object's default text.
+ * The key can also say whether it belongs to a given request operation, whether it is for a given
+ * reference or reference operation, and describe its reference part; these queries use the same
+ * null-safe comparison as equals.
  */
 package com.ibm.ws.sibx.scax.mediation.component;
 
@@ -24,8 +27,8 @@
       logger.debug("Source info: " + $sccsid);
   }
 
-  private String referenceName;
-  private String referenceOperationName;
+  private final String referenceName;
+  private final String referenceOperationName;
   /**
    * Cache separate from the base class's private cache; a first call fills both, since
    * super.hashCode() is used to build this one.
@@ -60,12 +63,38 @@
   }
 
   /**
+   * Determine whether this key identifies a response flow for the given reference, whatever the
+   * reference operation. A null name matches only a key whose reference name is null.
+   * 
+   * @param name
+   *          String
+   * @return boolean
+   */
+  public boolean isForReference(String name) {
+    return sameValue(referenceName, name);
+  }
+
+  /**
    * Get the reference operation name
    * 
    * @return String
    */
   public String getReferenceOperationName() {
     return referenceOperationName;
+  }
+
+  /**
+   * Determine whether this key identifies the response flow for the given operation of the given
+   * reference. Both values are compared null-safely, in the same way as equals compares them.
+   * 
+   * @param name
+   *          String
+   * @param operation
+   *          String
+   * @return boolean
+   */
+  public boolean isForReferenceOperation(String name, String operation) {
+    return isForReference(name) && sameValue(referenceOperationName, operation);
   }
 
   /**
@@ -91,13 +120,27 @@
 
         // Two null reference names count as equal; the reference operation name decides the result
         // only when the reference names match.
-        if (oReferenceName == null ? referenceName == null : oReferenceName.equals(referenceName)) {
-          result = oReferenceOperationName == null ? referenceOperationName == null : oReferenceOperationName.equals(referenceOperationName);
+        if (sameValue(referenceName, oReferenceName)) {
+          result = sameValue(referenceOperationName, oReferenceOperationName);
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Determine whether the given key identifies a response from the same reference operation as this
+   * key, whatever request operation either key belongs to. A null key yields false.
+   * 
+   * @param other
+   *          SIBXResponseFlowKey
+   * @return boolean
+   */
+  public boolean isSameReferenceOperation(SIBXResponseFlowKey other) {
+    if (other == null)
+      return false;
+    return isForReferenceOperation(other.getReferenceName(), other.getReferenceOperationName());
   }
 
   /**
@@ -119,6 +162,35 @@
         hashCode += referenceOperationName.hashCode();
     }
     return hashCode;
+  }
+
+  /**
+   * Determine whether this response flow belongs to the request operation identified by the given
+   * port type and operation name. The reference fields play no part.
+   * 
+   * @param portType
+   *          QName
+   * @param operationName
+   *          String
+   * @return boolean
+   */
+  public boolean belongsTo(QName portType, String operationName) {
+    return sameValue(getPortType(), portType) && sameValue(getOperationName(), operationName);
+  }
+
+  /**
+   * Determine whether this response flow belongs to the same request operation as the given key.
+   * Only the port type and operation name of the given key are compared, so another response flow
+   * key for a different reference of the same operation also yields true. A null key yields false.
+   * 
+   * @param requestKey
+   *          SIBXMediationFlowKey
+   * @return boolean
+   */
+  public boolean belongsTo(SIBXMediationFlowKey requestKey) {
+    if (requestKey == null)
+      return false;
+    return belongsTo(requestKey.getPortType(), requestKey.getOperationName());
   }
 
   /**
@@ -147,4 +219,33 @@
 
     return buff.toString();
   }
+
+  /**
+   * Return a readable description of the reference part of this key, in the form
+   * "reference <referenceName> operation <referenceOperationName>". A null value is shown as "null".
+   * 
+   * @return String
+   */
+  public String getReferenceDescription() {
+    StringBuffer buff = new StringBuffer();
+    buff.append("reference ");
+    buff.append(referenceName);
+    buff.append(" operation ");
+    buff.append(referenceOperationName);
+    return buff.toString();
+  }
+
+  /**
+   * Null-safe comparison used by equals and by the matching methods: two nulls are equal, a null and
+   * a non-null value are not, and otherwise the first value's equals decides.
+   * 
+   * @param first
+   *          Object
+   * @param second
+   *          Object
+   * @return boolean
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
